CricketStats keeps game counts, dart and round totals and scoring totals, but it cannot say what they amount to per game. Each screen that wants an average or a hit percentage has to do the division itself, choose the matching count and handle the player with no games yet.

The class should offer darts and rounds per game for each solo mode, and points, triples, doubles, singles and misses per game for scoring, plus each hit type's percentage of recorded darts. Fractions must survive, and empty statistics read as zero. Existing accessors and stored fields stay unchanged, though previously serialized instances may no longer load.

The class today is a bag of totals. Its own header says there are no derived values, and the comment above the game counts says that none of them is derived from another. So a caller who wants to know how many darts a player needs for a game of tactics reads the dart total and the game count separately and divides them outside the class.

That division is easy to get slightly wrong. Both operands are ints, so a plain division drops the fraction. With four classic games and 250 darts, the present getters hand out 4 and 250, and dividing those directly gives 62 where the true average is 62.5. For a training statistic, half a dart per game is the kind of progress a player looks for.

The second trap is the empty case. Every count starts at zero, so somebody who has never played random cricket has zero games and zero darts. An int division then throws an ArithmeticException, while a floating-point one yields NaN. Each caller has to remember the guard, and nothing in the class reminds them.

The third trap is pairing. The solo modes share a naming pattern with one irregularity: the tactics and random totals carry a suffix, while the classic ones are simply gesamtDarts and gesamtRunden. CricketDao sets these two together with gamesClassic, so they are the classic totals despite a name that sounds like a sum over all modes. Putting the division next to the fields settles that once, in getAverageDartsClassic and getAverageRundenClassic.

I compute on read and store nothing. Extra fields for averages would have to be refreshed by every setter, and the setters are deliberately simple: each writes only its own field, in whatever order the caller likes. A stored average would be wrong between setGamesClassic and setGesamtDarts. A value worked out in the getter always reflects the fields as they stand, and the set of serialized fields does not grow.

I also consider a method that books a whole game and updates count, totals and best together, since the comment on the counts says that this is the caller's job. I leave it alone, because it would have to decide whether a lower or a higher best value wins, and these lines do not settle that. Averages need no such decision, and the DAOs that fill finished totals can carry on as they do now.

For the scoring variants there are two useful views. One is the amount per game, which uses gamesScoring and sits naturally beside maxima such as maxTriples. The other is the percentage of darts that end as a triple, double, single or miss, which lets sessions of different length be compared. Take three games with 6 triples, 9 doubles, 30 singles and 15 misses. Today a caller gets just those raw numbers. With the new getters the same object gives 2.0 triples and 10.0 singles per game, and rates of 10.0, 15.0, 50.0 and 25.0 percent over 60 recorded darts.

The denominator for the percentages deserves thought. The class also carries anzahlDartsForGame, and multiplying it by the number of games looks tempting. But it is a separate value that a caller must set; RtwScoringStatsFragement puts 63 into it for one object, for instance. If it is left at zero the rate would be meaningless, and with an aborted game it would probably be too large. Summing the four recorded outcomes uses only numbers that belong together, so once any dart is recorded the four rates add up to one hundred apart from rounding.

That choice has a limit. If one variant fills only the triples and leaves the doubles, singles and misses at zero, the triple rate comes out as 100 percent, because the class knows only the darts it was told about. PriestleysTriplesDao does set gamesScoring on this class; whether it also records every miss still has to be checked before a screen shows rates for that variant. The Javadoc therefore speaks of recorded darts and not of thrown darts.

Arithmetic is kept in one place. A private quotient helper takes two longs, returns 0.0 when the count is zero and otherwise does a floating-point division. The percentage helper multiplies by 100 as a long before dividing, so large int totals cannot overflow, and getDartsScoring widens to long before it adds the four counts. Zero is the only guarded divisor. The setters accept anything, and I do not want the averages to hide a negative count that somebody stores by mistake.

Returning 0.0 for no games does mean that an average of zero and the absence of games look the same. A caller who needs the difference can still ask the matching game count, which is unchanged. I prefer that to NaN, which would leak into formatted text, and to an exception, because a new player's empty statistics are an ordinary state.

Serialization needs an honest word. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as on fields. New public getters therefore change it even though the field data is the same, and an instance written by an earlier build would be rejected. These objects are probably only handed between screens within one running build, but whether any are kept on disk has to be checked before release. The header comment mentions fields only, so I widen it to cover methods too.

Two comments need to follow the code. The header can no longer claim that there are no derived values, so it says that averages and shares are worked out on every read. The comment on the game counts keeps its warning about keeping things in step and adds why it matters more now: an average is only as good as the pairing of total and count.

Tests should pin the uneven division, 250 darts over four games giving 62.5, and the empty object giving 0.0 from every new getter. They should give the three solo modes different totals and counts so that a crossed pairing shows up at once. For scoring, the 60-dart example covers the averages and the rates together, and a case with totals near the int maximum confirms that the sum of recorded darts stays positive. One more check reads an average, changes the count through its setter and reads again, to show that nothing is remembered.

@@ -1,10 +1,11 @@
 /*
  * Holds cricket training totals as plain mutable fields, each behind a getter and setter pair with
- * no checks and no derived values, so whatever a caller stores is returned unchanged. The only
+ * no checks, so whatever a caller stores is returned unchanged. Averages per game and shares of
+ * the recorded darts are worked out from these fields on every read and never stored. The only
  * structured member is a sorted map from an integer key to a ScoringStats. It has no setter, so
  * callers fill it through the map the getter returns. The class is Serializable but declares no
  * serialVersionUID, so the runtime derives one from the class shape, and adding, removing or
- * retyping a field can stop earlier serialized instances from loading.
+ * retyping a field or a non-private method can stop earlier serialized instances from loading.
  */
 package at.alvovan.mydarttraining.base.stats;
 
@@ -28,7 +29,8 @@
     /**
      * The game counts, dart and round totals and best values all start at zero and none is derived
      * from another; each setter writes only its own field, so the caller booking a game keeps the
-     * matching count, totals and best in step.
+     * matching count, totals and best in step. The averages per game divide a total by the count of
+     * the same mode, so they are only right while the two belong together.
      */
     private int gamesClassic;
     private int gamesTactics;
@@ -131,6 +133,33 @@
         this.gesamtDartsRandom = gesamtDartsRandom;
     }
 
+    /**
+     * Darts per classic game. The classic totals are the ones without a mode suffix.
+     *
+     * @return the average with its fraction, 0.0 without any classic game
+     */
+    public double getAverageDartsClassic() {
+        return quotient(gesamtDarts, gamesClassic);
+    }
+
+    /**
+     * Darts per tactics game.
+     *
+     * @return the average with its fraction, 0.0 without any tactics game
+     */
+    public double getAverageDartsTactics() {
+        return quotient(gesamtDartsTactics, gamesTactics);
+    }
+
+    /**
+     * Darts per random game.
+     *
+     * @return the average with its fraction, 0.0 without any random game
+     */
+    public double getAverageDartsRandom() {
+        return quotient(gesamtDartsRandom, gamesRandom);
+    }
+
     public int getGesamtRunden() {
         return gesamtRunden;
     }
@@ -155,6 +184,33 @@
         this.gesamtRundenRandom = gesamtRundenRandom;
     }
 
+    /**
+     * Rounds per classic game. The classic totals are the ones without a mode suffix.
+     *
+     * @return the average with its fraction, 0.0 without any classic game
+     */
+    public double getAverageRundenClassic() {
+        return quotient(gesamtRunden, gamesClassic);
+    }
+
+    /**
+     * Rounds per tactics game.
+     *
+     * @return the average with its fraction, 0.0 without any tactics game
+     */
+    public double getAverageRundenTactics() {
+        return quotient(gesamtRundenTactics, gamesTactics);
+    }
+
+    /**
+     * Rounds per random game.
+     *
+     * @return the average with its fraction, 0.0 without any random game
+     */
+    public double getAverageRundenRandom() {
+        return quotient(gesamtRundenRandom, gamesRandom);
+    }
+
     public int getBestClassic() {
         return bestClassic;
     }
@@ -195,6 +251,15 @@
         this.punkte = punkte;
     }
 
+    /**
+     * Points per scoring game.
+     *
+     * @return the average with its fraction, 0.0 without any scoring game
+     */
+    public double getAveragePunkte() {
+        return quotient(punkte, gamesScoring);
+    }
+
     public int getTriples() {
         return triples;
     }
@@ -203,6 +268,24 @@
         this.triples = triples;
     }
 
+    /**
+     * Triples per scoring game.
+     *
+     * @return the average with its fraction, 0.0 without any scoring game
+     */
+    public double getAverageTriples() {
+        return quotient(triples, gamesScoring);
+    }
+
+    /**
+     * Share of the recorded scoring darts that hit a triple.
+     *
+     * @return the share in percent, 0.0 without any recorded dart
+     */
+    public double getTripleRate() {
+        return percentOfDarts(triples);
+    }
+
     public int getDoubles() {
         return doubles;
     }
@@ -211,6 +294,24 @@
         this.doubles = doubles;
     }
 
+    /**
+     * Doubles per scoring game.
+     *
+     * @return the average with its fraction, 0.0 without any scoring game
+     */
+    public double getAverageDoubles() {
+        return quotient(doubles, gamesScoring);
+    }
+
+    /**
+     * Share of the recorded scoring darts that hit a double.
+     *
+     * @return the share in percent, 0.0 without any recorded dart
+     */
+    public double getDoubleRate() {
+        return percentOfDarts(doubles);
+    }
+
     public int getSingles() {
         return singles;
     }
@@ -219,6 +320,24 @@
         this.singles = singles;
     }
 
+    /**
+     * Singles per scoring game.
+     *
+     * @return the average with its fraction, 0.0 without any scoring game
+     */
+    public double getAverageSingles() {
+        return quotient(singles, gamesScoring);
+    }
+
+    /**
+     * Share of the recorded scoring darts that hit a single.
+     *
+     * @return the share in percent, 0.0 without any recorded dart
+     */
+    public double getSingleRate() {
+        return percentOfDarts(singles);
+    }
+
     public int getMisses() {
         return misses;
     }
@@ -227,6 +346,24 @@
         this.misses = misses;
     }
 
+    /**
+     * Misses per scoring game.
+     *
+     * @return the average with its fraction, 0.0 without any scoring game
+     */
+    public double getAverageMisses() {
+        return quotient(misses, gamesScoring);
+    }
+
+    /**
+     * Share of the recorded scoring darts that missed.
+     *
+     * @return the share in percent, 0.0 without any recorded dart
+     */
+    public double getMissRate() {
+        return percentOfDarts(misses);
+    }
+
     public int getMaxTriples() {
         return maxTriples;
     }
@@ -273,4 +410,29 @@
     public Map<Integer, ScoringStats> getScoringStats() {
         return scoringStats;
     }
+
+    /**
+     * Number of recorded scoring darts: triples, doubles, singles and misses together. It does not
+     * use anzahlDartsForGame, which a caller may leave unset.
+     */
+    public long getDartsScoring() {
+        return (long) triples + doubles + singles + misses;
+    }
+
+    /**
+     * Multiplies as long before dividing, so large totals do not overflow.
+     */
+    private double percentOfDarts(int anzahl) {
+        return quotient(100L * anzahl, getDartsScoring());
+    }
+
+    /**
+     * Divides without losing the fraction; a count of zero gives 0.0 instead of NaN.
+     */
+    private static double quotient(long summe, long anzahl) {
+        if (anzahl == 0) {
+            return 0.0;
+        }
+        return (double) summe / anzahl;
+    }
 }
